The end-of-game screen shows the final score of the run that just ended, with nothing to compare it against. A player who plays several rounds in one sitting cannot tell whether a run beat an earlier one. The results screen should also show the best final score reached since the program started, and say clearly when the run just finished sets a new best, including what the previous best was. It does not need to survive a restart. The texts the screen already shows must stay where they are.

Today prepareResults works out deliveryRate from game.delivered and game.missed. It derives the bonus as the rate times the completed levels and builds three strings: rateText, bonusText and scoreText. The score string is built inline as "Score: " + (game.score + bonus). The final score is never kept as a number. The panel has no memory of any earlier game, so there is nothing to compare a run with.

The missing piece is a best-score mark that outlives one game. I keep it in static fields on the panel: bestScore and a bestKnown flag. A fresh ResultsPanel may well be built for every finished game, and instance fields would reset each time. The game object might look like a natural home for the mark, but it belongs to another class, and this change stays inside this one. I do not save the mark to disk. There is no storage here to build on, and a new saved format would be more than this small feature calls for. The header comment and the field comment will both say the best lasts only for the current run of the program.

To compare scores I need the final score as a number. I add a public finalScore int next to deliveryRate and set it to game.score + bonus. scoreText is then built from it. It is the same sum, so the "Score: 331" text that the tests expect does not change. Exposing finalScore also lets a test check the number without parsing the text.

I put the comparison in one private method, called from prepareResults once the texts are built. It has three cases. If no game has finished yet in this session, the score just becomes the mark, and the text reads "Best Score: N". Nothing was beaten, so calling it a record would be silly. If a mark exists and finalScore is strictly greater, newBest turns true. The text says "New Best Score! Previous Best: P", using the old value, and then the mark moves up. Otherwise the text shows the standing mark and newBest is false.

Ties are deliberately not records. This matters because prepareResults can run more than once on the same game state, and a test does call it twice. If a run set the mark and prepareResults ran again, ">=" would announce the same record twice. With ">" the second call sees finalScore equal to bestScore and quietly shows "Best Score: N". The method comment records this.

Here is an example. Suppose a previous game left bestScore at 331. A new game ends on level 4 with 7 delivered, 2 missed and a game.score of 100. The rate is 700 / 9 = 77, the bonus is 77 * 3 = 231, and finalScore is 331. Today the screen shows "Score: 331" and nothing else about it. With the change it also shows "Best Score: 331" in green, since a tie is not a new best. If that same game had a game.score of 200, finalScore would be 431. The new line would read "New Best Score! Previous Best: 331" in yellow, and bestScore would become 431.

The other edge is a game where nothing is delivered or missed. The rate is 0, so the bonus is 0, and finalScore is just game.score. The comparison does not care how the score came about, so that case needs no special handling. Scores of zero or below also work. bestKnown, not a sentinel value in bestScore, decides whether a mark exists, so a first game scoring 0 sets the mark properly.

Placement is the trickiest part. The existing lines sit at y 15, 50, 70, 90, 110, 140 or 160, then 180 to 220 for a perfect run, and 246 for the prompt. At the 16 point bold font most are 20 pixels apart, and there is no room between them. The tests also measure red text at given heights. So nothing above moves. The new line goes at y 270, under the "Press Esc or Q to continue" prompt. With the panel 296 high, that leaves room for the descent. The longest likely text, the new-best message with a five-digit number, is well under the 432-pixel width at this font.

For colour, yellow marks a new best and green the ordinary case, matching the green of the other score lines. Neither is red. That keeps the new line out of any check that looks for red text near the bottom, and since no red line sits near 270 anyway, it cannot blur the existing messages.

Because the mark is static, state carries from one test to the next in the same JVM. I add a public static resetBest that clears bestKnown and bestScore, so a test or a future "new session" action can start from a clean slate. Nothing calls it today, and nothing else depends on it. The existing constructor, the key listener sharing and the sound at the end of prepareResults stay as they are.

paint still relies on prepareResults having run first, as the header says. bestText is set there just like rateText. If paint ran without prepareResults it would fail on the null texts either way, so the new line adds no new failure mode. The header comment gains a sentence about the best-score line, so its description of what prepareResults computes stays true.

A test should pin down four things. First, after resetBest, the first prepareResults gives newBest false and "Best Score: " plus finalScore. Second, a later game with a higher final score gives newBest true, a bestText naming the earlier score, and a larger bestScore. Third, a second prepareResults on the same state drops newBest back to false. Fourth, a lower score leaves bestScore alone. The existing checks on deliveryRate, scoreText and the red-text positions should pass unchanged, and one more check could look for yellow pixels around y 270 on a new best.

@@ -2,7 +2,9 @@
  * Builds and shows the end-of-game screen. prepareResults paints the game panel into an offscreen
  * image and dims it through a brightness filter. It also computes the rate, bonus and final score
  * texts. paint then draws that snapshot with the texts over it. prepareResults must run before the
- * first paint, because paint needs the snapshot and texts it sets.
+ * first paint, because paint needs the snapshot and texts it sets. prepareResults also compares the
+ * final score with the best one since the program started, and paint shows that below the prompt.
+ * The best score lives only in memory, so it starts over each time the program runs.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 {
    public GalraDor helper;
    public GamePanel game;
-   public String rateText, bonusText, scoreText;
+   public String rateText, bonusText, scoreText, bestText;
    public Image snapshot;
-   public int deliveryRate;
-   public boolean ready;
+   public int deliveryRate, finalScore;
+   public boolean ready, newBest;
+
+   // The best final score since the program started. These are static so the mark survives when
+   // a new panel is made for another game. Nothing saves them, so each run starts without a mark.
+   public static int bestScore;
+   public static boolean bestKnown;
 
    public ResultsPanel(GalraDor h, GamePanel p)
    {
@@ -57,13 +64,48 @@
       // The bonus is the rate times the number of completed levels: 77 percent on level 4 gives 77
       // * 3 = 231.
       int bonus = deliveryRate * (game.level - 1);
+      finalScore = game.score + bonus;
       rateText = "Delivery Rate: " + deliveryRate + "%";
       bonusText = "Delivery Bonus: " + bonus;
-      scoreText = "Score: " + (game.score + bonus);
+      scoreText = "Score: " + finalScore;
+
+      recordBest();
 
       // play the closing sound
       if(helper.isSoundOn())
          helper.getAudioClips()[4].play();
+   }
+
+   // Compare the final score with the best one so far and set the text shown for it. A tie is not a
+   // new best, so running prepareResults again on the same game does not announce a record twice.
+   private void recordBest()
+   {
+      if(!bestKnown)
+      {
+         // the first finished game sets the mark without claiming to beat anything
+         newBest = false;
+         bestKnown = true;
+         bestScore = finalScore;
+         bestText = "Best Score: " + bestScore;
+      }
+      else if(finalScore > bestScore)
+      {
+         newBest = true;
+         bestText = "New Best Score! Previous Best: " + bestScore;
+         bestScore = finalScore;
+      }
+      else
+      {
+         newBest = false;
+         bestText = "Best Score: " + bestScore;
+      }
+   }
+
+   // Forget the best score, so the next finished game sets a fresh mark.
+   public static void resetBest()
+   {
+      bestKnown = false;
+      bestScore = 0;
    }
 
    public void paint(Graphics g)
@@ -112,5 +154,9 @@
       // return to game
       g.setColor(Color.cyan);
       GalraDor.drawCentered("Press Esc or Q to continue", g, fm, 246);
+
+      // best score of this session, below the prompt so no line above has to move
+      g.setColor(newBest ? Color.yellow : Color.green);
+      GalraDor.drawCentered(bestText, g, fm, 270);
    }
 }
